A composite drawable always hands every child the full bounds of the composite, so all children are stacked on top of each other. Indicators built from several parts placed side by side or one above another (dots in a row, stacked bars) cannot use it. Each subclass would have to fight the base class, whose bounds handling overwrites any child bounds it sets. The composite should be able to lay its children out in a row or a column, with an optional gap between them. Stacking should stay the default, and subclasses should be able to supply their own arrangement.

Today `onBoundsChange` calls the superclass, returns early when `children` is null, and otherwise calls `child.setBounds(bounds)` on every child with the very same rectangle. Because `drawChildren` simply draws each child in turn, every child paints into the full area of the composite. That suits overlays such as a ring with a spinner on top. It does not suit the equally common case of parts that sit next to each other.

The cause is that there is no layout step at all. The bounds are forwarded verbatim. A subclass could try to override `onBoundsChange` and reposition children after calling super, but then it has to reimplement the null handling and repeat the same arithmetic in every subclass. Nothing in the base class reacts if the arrangement should change while the bounds stay the same.

I want a small layout model inside the composite. There will be three public constants for the arrangement: stacking (every child gets the whole bounds, exactly as now), horizontal (children share the width in equal slices from left to right), and vertical (children share the height from top to bottom). A non-negative spacing in pixels goes between neighbouring slices. Users set these through public setters with matching getters, so the names `setLayoutMode`, `getLayoutMode`, `setSpacing` and `getSpacing`, together with the `LAYOUT_` constants, are part of what callers see. The mode defaults to stacking and the spacing to zero. An existing subclass that never touches them therefore gets identical child bounds.

The per-child rectangle is computed in a public, overridable `computeChildBounds(index, count, bounds, outBounds)`. The class already exposes its hooks as public non-final methods, such as `setChildren` and `createChildren`, so this matches the file's style. A subclass with an unusual arrangement, say one large child and several small ones, can override that single method. It does not have to override `onBoundsChange`. I prefer this over a plain boolean "side by side" flag because one hook covers both built-in modes and custom ones. I also prefer it over per-child layout parameters stored next to `children`, which would need a second parallel array that subclasses must keep in step with `createChildren`.

The slicing arithmetic avoids losing pixels to integer rounding. The available length is the bounds' width (or height) minus `spacing * (count - 1)`, clamped at zero. Child `i` then starts at `start + i * spacing + available * i / count` and ends at `start + i * spacing + available * (i + 1) / count`. Because both edges use the same running formula, neighbouring slices meet exactly at the gap and the last slice ends at the far edge. Take bounds 0,0–100,20 with three children and no spacing. Today all three get 0,0–100,20. In horizontal mode they get left/right 0–33, 33–66 and 66–100, with the remainder pixel going to the last. With spacing 5 the available width is 90 and the slices are 0–30, 35–65 and 70–100. Vertical mode uses the same rule on top and bottom and keeps left and right from the bounds.

Bounds application moves into a private `layoutChildren(Rect)` that loops over `getChildCount()` and `getChild(i)`. Those accessors already treat a null `children` array as zero children, so the explicit early return in `onBoundsChange` becomes unnecessary and the null case still does nothing. A single reusable `Rect` field holds each child's rectangle. That is safe because the `Rect` overload of `setBounds` copies the four values rather than keeping the instance, so one scratch object can serve all children without allocating during layout. The field is initialised at declaration. That happens before the constructor body runs `createChildren` and `setCallback`, so it exists by the time any bounds arrive.

Changing the mode or the spacing after the drawable already has bounds must take effect at once. Otherwise the new values would only apply on the next bounds change, which may never come for a fixed-size view. Both setters therefore return early when the value does not change. Otherwise they re-run the layout against `getBounds()`, which is probably the platform `Drawable` accessor inherited through `AnimatedDrawable` since `setBounds` and `onBoundsChange` come from there too, and then call `invalidateSelf()` so the host redraws. `onBoundsChange` itself does not invalidate, just as it does not today.

Invalid input is rejected with an `IllegalArgumentException`: an unknown mode value or a negative spacing. Silently treating garbage as stacking would hide mistakes, and a negative gap would make slices overlap in ways the formula does not intend. A spacing larger than the bounds can hold is allowed. The available length clamps to zero, so children get zero-width slices. The positions still step by the spacing and can fall outside the bounds. That is an odd but honest result of the caller's numbers, and it does not crash.

Colour propagation, start/stop, `isRunning`, `drawSelf` and `draw` are not involved. `drawChildren` keeps saving and restoring the canvas around each child, and each child now draws within its own bounds. The comment on `drawSelf` stays true. The `children` array and every existing public member keep their names and signatures. With the default stacking mode, every child still receives exactly the composite's bounds as before.

A class comment is worth adding. The arrangement is now a documented property of the composite rather than an implicit "everything fills everything", and subclass authors need to know that `computeChildBounds` is the one place to customise it.

A test should pin down a few things. With the default mode, every child's bounds must equal the composite's after `setBounds`. In horizontal mode with 100 pixels, three children and spacing 5, the child bounds must be 0–30, 35–65 and 70–100 with unchanged top and bottom. The same must hold with rows and columns swapped in vertical mode. Calling `setLayoutMode` after bounds are set must move the children immediately. Negative spacing and an unknown mode must throw. A subclass whose `createChildren` returns null must still accept bounds and mode changes without error.

@@ -6,10 +6,26 @@
 
 import util.ViewUtils;
 
+/**
+ * A drawable made of several animated children. By default every child fills the whole
+ * bounds; the children can instead be laid out in a row or a column, or arranged freely
+ * by overriding {@link #computeChildBounds(int, int, Rect, Rect)}.
+ */
 public abstract class CompositeDrawable extends AnimatedDrawable {
+
+    /** Every child fills the whole bounds (default). */
+    public static final int LAYOUT_STACK = 0;
+    /** Children share the width equally, left to right. */
+    public static final int LAYOUT_HORIZONTAL = 1;
+    /** Children share the height equally, top to bottom. */
+    public static final int LAYOUT_VERTICAL = 2;
 
     public final AnimatedDrawable[] children;
     public int color;
+
+    private final Rect childBounds = new Rect();
+    private int layoutMode = LAYOUT_STACK;
+    private int spacing;
 
     public CompositeDrawable() {
         children = createChildren();
@@ -24,6 +40,20 @@
 
     /** Hook called once the children have been created. */
     public void setChildren(AnimatedDrawable... children) { }
+
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_STACK && mode != LAYOUT_HORIZONTAL && mode != LAYOUT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (layoutMode == mode) return;
+        layoutMode = mode;
+        layoutChildren(getBounds());
+        invalidateSelf();
+    }
+
+    public final int getLayoutMode() {
+        return layoutMode;
+    }
 
     // The children are drawn in draw(); this drawable paints nothing itself.
     @Override
@@ -73,12 +103,32 @@
         return children == null ? null : children[index];
     }
 
+    /** Sets the gap in pixels between neighbouring children in a row or column layout. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        layoutChildren(getBounds());
+        invalidateSelf();
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (this.children == null) return;
-        for (AnimatedDrawable child : children) {
-            child.setBounds(bounds);
+        layoutChildren(bounds);
+    }
+
+    private void layoutChildren(Rect bounds) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            computeChildBounds(i, count, bounds, childBounds);
+            getChild(i).setBounds(childBounds);
         }
     }
 
@@ -96,6 +146,32 @@
         return color;
     }
 
+    /**
+     * Computes the bounds of the child at {@code index} out of {@code count} children within
+     * {@code bounds}. Subclasses may override this to arrange their children freely.
+     */
+    public void computeChildBounds(int index, int count, Rect bounds, Rect outBounds) {
+        switch (layoutMode) {
+            case LAYOUT_HORIZONTAL: {
+                final int available = Math.max(0, bounds.width() - spacing * (count - 1));
+                final int offset = bounds.left + index * spacing;
+                outBounds.set(offset + available * index / count, bounds.top,
+                        offset + available * (index + 1) / count, bounds.bottom);
+                break;
+            }
+            case LAYOUT_VERTICAL: {
+                final int available = Math.max(0, bounds.height() - spacing * (count - 1));
+                final int offset = bounds.top + index * spacing;
+                outBounds.set(bounds.left, offset + available * index / count,
+                        bounds.right, offset + available * (index + 1) / count);
+                break;
+            }
+            default:
+                outBounds.set(bounds);
+                break;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
